When the landlord bill list cannot be fetched, the loading state and pull indicators stop and nothing else happens, so a failed refresh looks just like one that found nothing new. A reply that cannot be parsed is worse: the exception escapes before the loading is hidden. Landlords should get a short message saying whether the first fetch, the refresh or loading more failed, where that is known, and whether the cause was the network, the server or unreadable data. An unreadable reply should end the request cleanly and leave the bills already listed alone.

The bill list has three ways to fail, and none of them tells the landlord anything. A server error reaches responseError, which calls endBillRequest(operate) for the "get_bill" tag and stops there. A connection failure reaches networkError, which calls endBillRequest(null). According to the description at the top of the class, that stops the loading and the pull indicators. That is necessary tidying, but on screen it is what the end of an uneventful refresh looks like.

The third way is the reply that arrives but cannot be read. In setBills the first statement is mInteractor.analysisBill(result), and hideLoading() only comes after it. If the interactor throws on malformed content, hideLoading() never runs, no indicator is stopped and the exception carries on to whoever called the presenter. I have to check whether analysisBill catches its own parsing errors; if it does, the new handling here simply stays idle.

Take a refresh answered with a 500. Today responseError receives operate "operate_refresh", ends the request and shows nothing. With the new lines it ends the request the same way and then shows "刷新账单失败，服务器返回错误(500)，请稍后重试". The user learns that the refresh did not work and that the fault is on the server, and the number helps anyone who is later asked about it.

Now take a load-more whose body makes analysisBill throw. Today the exception leaves setBills with the loading still showing. Afterwards the exception is caught, its text is logged, endBillRequest("operate_load") closes the request and the message reads "加载更多账单失败，数据解析失败，请稍后重试". The method returns before any branch touches the list, so the bills already listed remain. That matters most for a refresh, which replaces the list when it succeeds and should not cost the user the old one when it fails.

I keep the try block around the single parsing call. Wrapping the whole method would also swallow faults raised by the view while it draws the bills, and would label them as bad data, which is misleading. I catch RuntimeException because the call compiles today without any checked exception being handled, so unchecked ones are all I have to deal with, and I have no particular parser's exception type to rely on. The failure goes through LogUtil so that it does not vanish for developers.

For the message itself I use a platform Toast on mContext. The other candidate is a new method on IOwnerBillView, but that would force every implementer of the interface to change for one line of text. A Toast also leaves the list and its layout alone. These callbacks already drive the view, so they probably run on the main thread, which a Toast needs in practice; that is worth confirming in the request layer, along with whether that layer already shows a message of its own.

The network case has a limit I accept. networkError receives no operate, so I cannot tell a refresh from a load, and the text falls back to the neutral "获取账单失败". Remembering the last operate in a field would allow something more exact, but two overlapping bill requests could then produce the wrong wording, and a neutral sentence is better than a false one. What I can tell apart is the kind of exception: a SocketTimeoutException says the connection timed out, and anything else asks the user to check the network.

On the server side, responseError hands over a Response that I should not assume is present or unsuccessful, since a callback carrying both a response and an exception may also fire for a reply with a good status. So the code is quoted only when there is a response and isSuccessful() is false. A 200 that still ends up here, or a missing response, gets the general wording about an abnormal reply, because a message such as "error 200" would only confuse.

Some behaviour I leave as it is on purpose. A failed apartment index request still changes nothing on the screen, as the comment in responseError says, because the new call sits inside the same "get_bill" check. The constructor is untouched, so OwnerBillFragment, which creates the presenter with its context and itself, needs no change. Successful replies follow the same path as before once parsing returns.

A test should use a fake interactor that throws from analysisBill, and check that loading is hidden, that the indicator matching the operate is stopped, and that clearBills and setBills are never called on the view. A second group should pin the texts: "operate_refresh" with a 500, "operate_load" with a missing response, a timeout against another IOException, and an apartment index failure that shows no message at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the landlord bill list. getBill shows loading and asks the interactor for a page.
  * The result comes back under "get_bill", and setBills parses it and writes it to the view. Errors
- * under that tag go to endBillRequest, so loading and the pull indicators stop. It also maps each
+ * under that tag, and results that cannot be parsed, go to endBillRequest, so loading and the pull
+ * indicators stop, and a short message tells the user what failed. It also maps each
  * bill's show_status, 0 to 3, to a money color, a status label and a status image, and passes row
  * text lookups through to the interactor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.interactor.OwnerBillInteractor;
@@ -19,6 +21,7 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.view.IOwnerBillView;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -69,10 +72,20 @@
     /**
      * "operate_load" appends the next page without clearing. "operate_refresh" ends the refresh
      * and replaces the list. Any other operate is treated as a plain request and replaces the
-     * list. Every branch hides the loading shown by getBill.
+     * list. Every branch hides the loading shown by getBill. A result that cannot be parsed ends
+     * the request with a message and leaves the list as it is.
      */
     private void setBills(Object result, String operate) {
-        List<HouseBill> bills = mInteractor.analysisBill(result);
+        List<HouseBill> bills;
+        try {
+            bills = mInteractor.analysisBill(result);
+        } catch (RuntimeException e) {
+            // Only parsing is guarded, so a fault in the view is not reported as bad data.
+            LogUtil.log("get_bill", e.toString());
+            endBillRequest(operate);
+            showBillError(operate, "数据解析失败，请稍后重试");
+            return;
+        }
         hideLoading();
         if (operate.equals("operate_load")) {
             IView.loadSuccess();
@@ -93,6 +106,7 @@
             // Only bill requests are ended here; a failed apartment index call leaves the screen
             // unchanged.
             endBillRequest(operate);
+            showBillError(operate, getResponseReason(response));
         }
     }
 
@@ -116,7 +130,39 @@
             // networkError has no operate, so null is passed. That stops both indicators, since
             // the failed request may have been a load or a refresh.
             endBillRequest(null);
-        }
+            showBillError(null, getNetworkReason(e));
+        }
+    }
+
+    /**
+     * Tells the user which bill request failed and why. A null operate gives the general wording.
+     */
+    private void showBillError(String operate, String reason) {
+        String action = "获取账单失败";
+        if ("operate_load".equals(operate)) {
+            action = "加载更多账单失败";
+        } else if ("operate_refresh".equals(operate)) {
+            action = "刷新账单失败";
+        }
+        Toast.makeText(mContext, action + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The status code is named only when it is an error code. A missing response, or one with a
+     * good status, gives the general wording.
+     */
+    private String getResponseReason(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误(" + response.code() + ")，请稍后重试";
+        }
+        return "服务器返回异常，请稍后重试";
+    }
+
+    private String getNetworkReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
     }
 
     @Override
